Creating a push notification registration use case should cost nothing on the repository side. Today every new instance hands its callback to the repository at once, even if it never registers anything. That is wasted work, it lets the repository hold on to idle instances, and it can take the reporting slot from an instance that is about to register. The repository should be involved only when a registration really starts. An execute without a user should still fail with code 400, but leave the repository and any handlers from an earlier execute alone.

There is no tight loop here, so the useful performance question is where the class does work it does not need. The answer is construction. The constructor calls setCallback(getCallback()) on the repository right after assigning the field, so simply building the object fetches the base callback and pushes it into a collaborator. I know that the dependency module declares this use case as a factory, and that both the push notification manager and the messaging service get one injected. Instances are therefore created as a side effect of building other objects, whether or not a registration follows.

The direct cost of one setter call is small, and I don't want to oversell it. What matters more is what it leaves behind. The repository probably keeps the callback in a field, and that callback probably leads back to the use case, so an instance that never runs can stay reachable for as long as the repository does. Work and retention that scale with the number of objects created, rather than registrations made, are in the wrong place.

The same line also has a correctness side. Suppose the repository is shared, which I still have to check in the module. Instance A is built, then instance B, then A.execute runs with a user set. Under the present lines the last setCallback came from B, so the result of A's request arrives at B, whose handlers were never set, and A's success handler does not run. If the callback is bound when A starts its request, the last setCallback is A's own and the result reaches A's handlers.

So I move the binding into execute, immediately before registerPushNotification. I considered binding once, on the first execute, with a boolean to remember it. That saves one setter call on repeat runs but brings the problem back: A executes, B executes, A executes again, and the flag stops A from reclaiming the repository. Binding for every started request is cheap next to the registration itself and needs no state. It relies on setCallback replacing the previous callback rather than collecting them, which its name suggests but which should be confirmed in the repository.

Execute has a related bit of needless work. It stores both handlers before looking at userInfo, although the branch without a user never uses the stored ones: it calls useCaseFailure.onFailure directly. Take an instance with a request still running for handlers S1 and F1, then setUserInfo(null) and execute(S2, F2). Today F2 gets the 400 failure, and when the first request completes its result goes to S2 or F2, so the second caller hears twice and the first never. With the user check first, F2 gets the same failure, S1 and F1 remain stored, and the first result goes where it belongs.

For that reason I turn the condition round into an early return and keep everything that belongs to a real request together after it: store the handlers, bind the callback, call the repository. The handlers still go in before the request starts, which matters if the repository answers synchronously. The failure keeps its code, message and calling thread, a null failure handler still means silence, and registrationId is still passed on unchecked, null included.

One limit remains. If two instances overlap on a shared repository, the later execute takes the callback while the earlier request is still pending, so the earlier result can go to the wrong instance. Solving that needs a callback per request in the repository's own interface, which is beyond this class. Both known callers set the id and user and then call execute, so neither depends on the binding happening at construction. The comments on the class and on the constructor describe the old moment of binding and must be corrected too.

A test with a mocked repository should pin down that construction alone makes no call on it, and that execute with a user calls setCallback before registerPushNotification. It should also check that execute without a user delivers code 400 with no repository interaction at all. A further case worth having builds two instances on one fake repository, executes the first, and expects the first one's success handler to run.

@@ -1,9 +1,10 @@
 /*
  * Registers a device registration id for push notifications against a user through a
  * PushNotificationRepository. The id and user come from constructors or setters and must be set
- * before execute runs. At construction the repository is handed the base class callback, so a
- * register request started by execute reports back through that callback. When no user is set,
- * execute instead fails with code 400 and never reaches the repository.
+ * before execute runs. Creating an instance does not touch the repository. Each execute that starts
+ * a register request first hands the repository the base class callback, so the request reports back
+ * through the instance that started it. When no user is set, execute instead fails with code 400,
+ * never reaches the repository and keeps the handlers of an earlier execute.
  */
 package tacx.unified.training.arch.domain.interactor.notification;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Every public constructor ends here, so each instance passes its callback to the repository
-     * exactly once, right after the field is assigned.
+     * Every public constructor ends here. The repository is only stored: instances are created more
+     * often than they are executed, so the callback is not handed over until a request starts.
      */
     RegisterPushNotificationUseCase(
         @Nonnull PushNotificationRepository pushNotificationRepository,
@@ -67,7 +68,6 @@
     ) {
         super(threadManager);
         this.pushNotificationRepository = pushNotificationRepository;
-        this.pushNotificationRepository.setCallback(getCallback());
     }
 
     @Override
@@ -75,19 +75,24 @@
         @Nullable UseCaseSuccess<Void> useCaseSuccess,
         @Nullable UseCaseFailure<RequestException> useCaseFailure
     ) {
-        // Handlers are stored first so the repository's later result can reach them through the
-        // base callback. Only userInfo is checked; registrationId is passed on as it stands, null
-        // included.
+        // Only userInfo is checked; registrationId is passed on as it stands, null included.
+        if (null == userInfo) {
+            // No request starts, so the stored handlers and the repository are left alone. This
+            // failure is delivered directly on the calling thread rather than through the callback;
+            // with a null handler nothing is reported.
+            if (null != useCaseFailure) {
+                useCaseFailure.onFailure(new RequestException(EXCEPTION_CODE, USER_INFO_EXCEPTION_MESSAGE));
+            }
+            return;
+        }
+
+        // Handlers are stored before the request so its result can reach them through the base
+        // callback. The callback is bound for every request, because another instance may have
+        // bound its own to the same repository in the meantime.
         setUseCaseSuccess(useCaseSuccess);
         setUseCaseFailure(useCaseFailure);
-
-        if (null != userInfo) {
-            pushNotificationRepository.registerPushNotification(userInfo, registrationId);
-        } else if (null != useCaseFailure) {
-            // This failure is delivered directly on the calling thread rather than through the
-            // callback; with a null handler nothing is reported.
-            useCaseFailure.onFailure(new RequestException(EXCEPTION_CODE, USER_INFO_EXCEPTION_MESSAGE));
-        }
+        pushNotificationRepository.setCallback(getCallback());
+        pushNotificationRepository.registerPushNotification(userInfo, registrationId);
     }
 
     public void setRegistrationId(@Nonnull String registrationId) {
